When decoding meets an enum number it has no constant for at tag 3 or 5, it says nothing, and the only later symptom is a build failure calling the field missing. Log a warning giving the field, tag and raw number, leaving decode results and exceptions unchanged.

Both enum cases in decode catch EnumConstantNotFoundException, store the raw number as a varint unknown field and move on. That preserves the data, but the builder field stays unset, so build reports the field as missing unless a recognized value for the same tag was also read. Whoever investigates is told that user_return_type is absent, when it was in fact sent with a number this version does not know. The one place that holds the real cause is the catch block, and it discards it.

I want the warning there, because nextTag and the exception's value are both at hand. Catching the failure around build would be too late: by then the number sits among the unknown fields, and a message that decodes successfully thanks to a second, recognized value would never be mentioned. Rewording or replacing the exception would change what callers receive, which a diagnostic should not do. The imports show no logging facility, so java.util.logging serves without a new dependency. A static logger is enough, since the adapter has no per-message state and is held in a shared ADAPTER constant.

Suppose tag 3 arrives with 9 and the enum has no constant for it. Today 9 is kept as an unknown field and nothing is logged. With the change 9 is kept in the same way, and a warning reads "LinkMicMultiLiveBizApplyParams2: unrecognized user_return_type number 9 at tag 3, kept as unknown field". An unrecognized 12 at tag 5 gives the same text with share_revenue_setting, 12 and 5. A recognized number never enters the catch, so ordinary traffic stays quiet.

The warning follows addUnknownField, so its claim that the number was kept is already true. A repeated unrecognized tag warns once per occurrence, which is acceptable because each one is a separate value. Only the enum number is written out, never the other request fields. A test should attach a handler to the logger, decode an unrecognized number at each tag, and check the field name, tag and number, along with the unchanged failure from build.

@@ -13,8 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class LinkMicMultiLiveBizApplyParamsAdapter extends ProtoAdapter {
+    // Reports enum numbers that decode has no constant for; they otherwise only show up as a
+    // missing required field.
+    private static final Logger LOGGER = Logger.getLogger(LinkMicMultiLiveBizApplyParamsAdapter.class.getName());
+
     public LinkMicMultiLiveBizApplyParamsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicMultiLiveBizApplyParams2.class);
     }
@@ -78,6 +83,11 @@
                             // reports user_return_type as missing unless a recognized value for
                             // tag 3 was also read.
                             linkMicMultiLiveBizApplyParamsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                            // Logged here because build can only say that the field is missing,
+                            // not that a number was received for it.
+                            LOGGER.warning("LinkMicMultiLiveBizApplyParams2: unrecognized user_return_type number "
+                                    + e.value + " at tag " + nextTag
+                                    + ", kept as unknown field");
                             break;
                         }
                     case 4:
@@ -91,6 +101,10 @@
                             // Same fallback for the revenue-sharing enum at tag 5, with the same
                             // effect on build.
                             linkMicMultiLiveBizApplyParamsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e2.value));
+                            // Logged for the same reason as at tag 3.
+                            LOGGER.warning("LinkMicMultiLiveBizApplyParams2: unrecognized share_revenue_setting number "
+                                    + e2.value + " at tag " + nextTag
+                                    + ", kept as unknown field");
                             break;
                         }
                     case 6:
